When the share panel opens for an image share, the picture downloads in the background, but the platform buttons already work. Someone who taps quickly shares the original remote values instead of the downloaded picture, so the result depends on how fast they tap. A tap made during the download should wait for the picture and then share it, with some sign that the panel is working. The wait must be limited, must end if the download fails, and must be dropped if the panel is closed or refilled. Copying the link should stay immediate.

The panel's setInfo does two things at once for an image share: it starts a Fresco download and builds the clickable platform items. The comment above the download says as much: a tap before the download finishes shares with the entity's original URL values. That describes a race and leaves it for the user to lose. The person tapping cannot tell which version of the entity goes out.

The cause is that success is recorded only by changing shareInfo in place. Once the picture is saved, the subscriber sets the share type to "3", fills local_image_url and turns on setPreView(true). The click handler reads the same object whenever it runs. Nothing links the two, so the handler has no way to know that the object is about to change.

Take an entity whose shareType is "4", with a tap on "wechat" 200 ms after setInfo and a download that ends at 900 ms. Today the handler goes straight on to shareInit and the share call at 200 ms, with shareType still "4" and shareUrl still the remote address. The local values arrive 700 ms too late. With the new behaviour the tap is held at 200 ms, the entity is updated at 900 ms, and the tap then runs against share type "3" and a local file.

The simplest alternative is to disable the items or hide the list until the picture is there. That punishes everyone for a slow network, including people who only want to copy the link, and it changes how the panel looks when it opens. Another option is to let each tap start its own download, which does the same work twice. Holding the tap keeps the panel usable and costs nothing when the picture is already there.

To replay the tap I keep the tapped item view and call callOnClick on it once the wait is over. The handler already holds everything it captured, so running it again gives exactly the path a late tap takes today, and the sharing code stays where it is. The replay cannot be held a second time, because the loading flag is cleared before callOnClick runs.

The wait has to end on every outcome of the download, not just the good one. The subscriber returns early for a null, recycled or empty bitmap, and onFailureImpl has an empty body. Both now report that the download is over, as does the end of the successful path, whether or not a file was written. In the failing cases the entity keeps its original values and the held tap shares those, which is what the same tap gives today.

A download may also give no answer for a long time, so the wait needs its own limit. I choose 5000 ms, counted from the first held tap. If a download never answers and the tap comes at 1000 ms, today it shares at once with the original values; with the change it shares those same values at 6000 ms. After that the loading flag is off, so any later tap goes through directly. Restarting the clock on each tap would let an impatient user postpone the share without end, so a second tap does not restart it.

Several taps during the wait must not become several shares. Only the latest one is kept: tapping one platform and then another moves the choice to the second. The held item is dimmed to half alpha and the earlier one goes back to full alpha, so the screen shows which choice counts. The first held tap also shows a short toast, 图片加载中，请稍候, hardcoded in Chinese. That message is new, and a user will notice it.

The "link" platform is exempt. Copying a link needs an address, not a picture, so waiting would only delay it, and it would also change what an early tap works with, since the download replaces the entity's values with a local path. An early link tap therefore behaves exactly as it does now. If another tap is waiting at that moment, the close that follows the link share drops it.

Closing matters as much as finishing. If the user taps a platform and then cancels, a share popping up a second later would be wrong. So notifyClose forgets the held tap before it tells the listener. Dismissing the panel by the back key probably does not pass through notifyClose, so onDetachedFromWindow clears it as well. Clearing also removes the pending timeout and restores the item's alpha, and it is harmless when nothing is held.

setInfo can be called again while an older download is still running. Each call now raises a request number, drops any held tap and resets the loading flag, and the subscriber remembers the number it started with. If call one is still downloading when call two starts, the end of the first carries number 1 while the field says 2, so it is ignored and the second wait goes on. The reset sits before the empty-list return, so an empty result leaves no old wait behind either. What an old download writes into its own entity stays as it is.

I do not want to rely on which thread Fresco uses for the callback, since that is decided inside the helper that starts the request. The subscriber therefore posts the end of the download to the view, and the flag and the held tap are only touched on the UI thread. The entity is filled before that post, so the replayed tap sees the local values. If the picture arrives before the panel is attached, the posted work runs once it is attached, and if it never ran, the timeout would still release the tap.

For callers the contract keeps its shape. The dialog wrapper calls setInfo first and then setOnItemClickListener, and that order still works, because a tap needs the panel on screen. The one difference is timing: for a tap made during the download, onShareItemClick and onClose arrive when the share really happens instead of at once. Shares that need no download never set the loading flag, and their taps go through untouched.

Tests should pin the order with a subscriber they control. A "wechat" tap before the result must call no share method, and delivering a bitmap must then produce exactly one share with share type "3" when the file is saved. Further cases are a failure, a null bitmap and the 5000 ms limit, each giving one share with the original values. Two taps on different platforms must give one share to the second, a "link" tap must go out at once, and cancelling, detaching or calling setInfo again must give none at all for the held tap.

@@ -4,8 +4,9 @@
  * shares it downloads the image with Fresco and writes a local file path back into the same share
  * entity that the item click handlers use. Item taps call the matching share2* method, then tell
  * the listener which platform was chosen and ask it to close. The top area and the cancel button
- * only close. The dialog wrapper must call setInfo and setOnItemClickListener before showing the
- * panel.
+ * only close. A tap made while the image is still downloading waits for it, for a limited time;
+ * the link item never waits. The dialog wrapper must call setInfo and setOnItemClickListener
+ * before showing the panel.
  */
 package com.ixsatro.businessui.lib.components.share;
 
@@ -71,6 +72,28 @@
     private final List<PESharePlatform> sharePlatforms = new ArrayList<>();
     private ShareListContainer shareListContainer = null;
 
+    /**
+     * The longest a tap waits for the share image, in milliseconds, counted from the first held
+     * tap. After that the share goes out with whatever values the entity has.
+     */
+    private static final long SHARE_IMAGE_WAIT_MS = 5000L;
+    /**
+     * Goes up with every setInfo call, so a download started by an earlier call cannot end the
+     * wait that belongs to a later one.
+     */
+    private int shareImageRequest = 0;
+    private boolean shareImageLoading = false;
+    /**
+     * The platform item whose tap is waiting for the image, or null when no tap is waiting.
+     */
+    private View heldItemView = null;
+    private final Runnable heldTapTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishShareImageLoad(shareImageRequest);
+        }
+    };
+
     public PECommonShareView(@NonNull Context context) {
         super(context);
         init(context);
@@ -124,6 +147,10 @@
     public void setInfo(PEShareEntity shareInfo, PEPlayerInfo mPlayerInfo, String rpage, String qpid) {
         this.qpid = qpid;
         sharePlatforms.clear();
+        // A tap held for the previous content must not share the new one.
+        clearHeldTap();
+        shareImageRequest++;
+        shareImageLoading = false;
         Collection<PESharePlatform> shareList = PEBusinessUILib.INSTANCE.getHostApi().getPEShareApi().getPlatformList(shareInfo, mPlayerInfo);
         // An empty platform list returns before shareInit and before the container is rebuilt.
         if (PECollectionUtils.INSTANCE.isEmpty(shareList)) {
@@ -134,16 +161,19 @@
         if (shareListContainer != null) {
             shareListContainer.removeAllViews();
             // The image download runs alongside building the item views. A tap on a platform
-            // before the download finishes shares with the entity's original URL values.
+            // before the download finishes is held until it ends, see holdTapForShareImage.
             if (PEShareTypeMapper.needsImageDownload(shareInfo) && getContext() != null) {
                 if (shareInfo.shareType.equals("4")) {
                     mIvPreView.setVisibility(VISIBLE);
                 }
-                // Nothing happens on failure, so the entity keeps its original values.
+                final int imageRequest = shareImageRequest;
+                shareImageLoading = true;
+                // On failure the entity keeps its original values, and a held tap shares those.
                 PEFrescoUtils.INSTANCE.getBitmapWithFresco(getContext(), shareInfo.shareUrl, new BaseBitmapDataSubscriber() {
                     @Override
                     protected void onNewResultImpl(@Nullable Bitmap bitmap) {
                         if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                            postShareImageFinished(imageRequest);
                             return;
                         }
                         // Adding a random UUID to the URL before hashing gives each download its
@@ -176,11 +206,13 @@
                                 shareInfo.setPreView(true);
                             }
                         }
+                        // Only after the entity is filled, so a held tap reads the local image.
+                        postShareImageFinished(imageRequest);
                     }
 
                     @Override
                     protected void onFailureImpl(@NonNull DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+                        postShareImageFinished(imageRequest);
                     }
                 });
             }
@@ -196,6 +228,10 @@
                         // matches still notifies the listener and closes, but calls no share
                         // method.
                         if (sharePlatform.getPlatformType() != null) {
+                            // A held tap comes back through this same handler later.
+                            if (holdTapForShareImage(v, sharePlatform.getPlatformType())) {
+                                return;
+                            }
                             // Initialises the share API again right before sharing. setInfo only
                             // did this when the list was not empty.
                             PEBusinessUILib.INSTANCE.getHostApi().getPEShareApi().shareInit(getContext());
@@ -298,7 +334,60 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    /**
+     * Keeps a tap back while the share image is downloading, and returns true if it did. Only the
+     * latest tap is kept, and its item is dimmed. A link needs no image, so it is never held.
+     */
+    private boolean holdTapForShareImage(View itemView, String platformType) {
+        if (!shareImageLoading || "link".equals(platformType)) {
+            return false;
+        }
+        if (heldItemView == null) {
+            // Later taps do not restart the clock.
+            postDelayed(heldTapTimeout, SHARE_IMAGE_WAIT_MS);
+            PEToastUtil.INSTANCE.showShortToast(getContext(), "图片加载中，请稍候");
+        } else {
+            heldItemView.setAlpha(1f);
+        }
+        heldItemView = itemView;
+        heldItemView.setAlpha(0.5f);
+        return true;
+    }
+    /**
+     * Safe from any thread: the wait itself is only ended on the UI thread.
+     */
+    private void postShareImageFinished(final int request) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                finishShareImageLoad(request);
+            }
+        });
+    }
+    /**
+     * Ends the wait for the given request and replays the held tap, if there is one. The flag is
+     * cleared first, so the replayed tap is not held again.
+     */
+    private void finishShareImageLoad(int request) {
+        if (request != shareImageRequest) {
+            return;
+        }
+        shareImageLoading = false;
+        View itemView = heldItemView;
+        clearHeldTap();
+        if (itemView != null) {
+            itemView.callOnClick();
+        }
+    }
+    private void clearHeldTap() {
+        removeCallbacks(heldTapTimeout);
+        if (heldItemView != null) {
+            heldItemView.setAlpha(1f);
+            heldItemView = null;
+        }
+    }
     private void notifyClose() {
+        clearHeldTap();
         if (onItemClickListener != null) {
             onItemClickListener.onClose();
         }
@@ -316,6 +405,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The panel can also go away without notifyClose, and a held tap must not share then.
+        clearHeldTap();
         if (mIvPreView != null) {
             mIvPreView.setImageDrawable(null);
         }
